The checklist loses every tick whenever the activity is recreated, for example on rotation, a locale change or when the system restores the process. A user who has ticked all nine boxes and turns the phone finds them all off, the continue button hidden again, and has to tick all nine again. The ticked boxes, and the completed state when all nine are on, should survive recreation. The screen should look the same as before it was torn down. Fresh starts and Back should still begin with everything off.

The activity keeps which boxes are on in nine plain boolean fields, isPressed1 to isPressed5 and isPressed7 to isPressed10. The field comment is honest about the weakness: all of them start false on each onCreate, since savedInstanceState is never read for them. Nothing saves them either, because the class has no onSaveInstanceState. So on any configuration change Android builds a new instance, the fields initialise to false, and the user's progress is gone.

It is worse than losing a flag. The visible state depends on those flags in two ways. First, each box's look comes from box.setPressed(flag), and the listener consumes the whole gesture, so a new instance draws every button unpressed. Second, the completed state is only set up inside the listener of whichever box goes on last: the done image, the background colour from Color.parseColor("#2e9b9e"), and the continue button made visible with a click listener that starts matrice_wiris_take3. None of that is part of the layout's saved view state. View visibility, a programmatic background colour and an ImageView's drawable are not saved by the view hierarchy. After recreation the continue button is hidden again, even if all nine boxes were on a moment earlier.

My fix has two halves. The activity must write the nine flags into the outgoing Bundle. When it is rebuilt, it must put them back and redraw what they imply. Writing them is simple: an onSaveInstanceState override that calls super and stores one boolean array in field order, box1, box2, box3, box4, box5, box7, box8, box9, box10, under a private key constant. One array is easier to check on the way back than nine separate keys. The key is only used within this activity's own saved state, so no stored format outside it depends on it.

Restoring is where the duplication gets in the way. Redrawing the pressed state is just nine setPressed calls. But when all nine come back true, the activity has to show the completed state without any tap. Today that code exists only as nine identical copies, each inside a listener's completion branch. I would need a tenth copy for the restore path, and every future change to the image, colour or continue target would then have to be made in ten places. So I move the completion work into one private method. All nine listeners call it from the same branch they use today, and the restore path calls it too. That consolidation is the bulk of the change.

I considered a larger rewrite that replaces the nine listeners with one listener that looks up the button in an array. The code clearly invites it. But box1 to box10 are public fields and the flags are package-visible, so other code in the package, a test for instance, may probably read them. I keep every field as it is. I also keep each listener's toggle and its hand-written completion test. Only the body of the completion branch changes, so each listener still flips its own flag, still tests the other eight, and still calls setPressed and the off path in the same order. The comment above box1's listener said a change to one listener must be made in all nine. It now has to say that the completion work is shared and only the toggle is still repeated.

The completion method carries the comments that explained the branch: the colour string must stay in #RRGGBB form, setOnClickListener replaces rather than stacks, and each new anonymous listener holds the activity. Those comments are now in one place instead of scattered across box1 and box9. The comment in box1's branch about running only on the tap that turns the last box on stays, narrowed to taps, since a restore now reaches the same method.

For the restore path I add a small method that returns the conjunction of all nine flags. The listeners do not need it, because on their path their own flag is known to be true and their eight-flag tests are equivalent. Restore has no such known flag, so it has to test all nine.

The restore method returns at once when savedInstanceState is null, which is the normal fresh start from matrice_wiris_take. It also returns when the array is missing or its length is not nine, so an unexpected Bundle leaves the fresh, all-off state rather than throwing on an index. Otherwise it assigns the nine fields from the array in the order they were saved and calls setPressed on each button. Only if all nine are on does it call the completion method. When some are off it does nothing more, because the freshly inflated layout is probably already in the not-done state. Calling the off path there would only redo what the layout already shows.

Where the call goes matters. It must come after setContentView and after all nine findViewById lookups, since setPressed and the completion method use those views. I put it at the very end of onCreate, after box10's listener is set, so the continue button's click listener is installed on the same code path a tap would use. Android restores view state after onCreate, but since none of the state I set is part of saved view state, that later step should not overwrite it.

Back stays as it is. onKeyDown calls finish(), and a finished activity gets no saved state, so returning to this screen later still builds a fresh instance with all flags false. That comment stays true. The field comment and the file's header comment do not: both say or imply that the flags always start false. I reword them to say that they start false on a fresh start and come back from the saved state on recreation.

Take the case where all nine boxes are ticked and the device is rotated. Today the new instance has every isPressed field false, every button drawn unpressed, the continue button hidden and the done image unchanged. The user must tap nine boxes again to get it back. With the new lines, onSaveInstanceState stores an array of nine true values. The new onCreate reads it, sets all nine fields true, calls setPressed(true) on each button and, since all nine are on, shows the done image, the #2e9b9e background and the visible continue button whose click starts matrice_wiris_take3.

Now take only box1 and box3 ticked at rotation. Today both are lost. With the new lines the array holds true at positions 0 and 2 and false elsewhere. After restore isPressed1 and isPressed3 are true, only those two buttons draw pressed, and the continue button stays hidden. Ticking the other seven completes the set on the last tap through the listener, exactly as before.

A test should recreate the activity in both situations and check the results. With all nine on, the continue button must be visible after recreation, and clicking it must start matrice_wiris_take3. With a partial set, the restored flags must match the ticks made before recreation, only those buttons must be pressed, and the continue button must stay hidden until the remaining boxes are ticked. A third case should tick and then untick a box before recreation, to confirm that an off box comes back off. The existing path, where ticking the nine boxes in any order starts matrice_wiris_take3, must keep passing unchanged.

@@ -4,8 +4,9 @@
  * the finger lifts. Turning a box on checks the other eight flags, and only when all of them are
  * set does it swap the done image, recolour the layout and show a button that starts
  * matrice_wiris_take3. Turning any box off calls Checklist.undone with the same three view ids.
- * The nine flag fields are the state all listeners share, and Back is redirected to
- * matrice_wiris_take.
+ * The nine flag fields are the state all listeners share. They are saved with the instance state
+ * and put back, with the pressed looks and the completed state, when the activity is recreated.
+ * Back is redirected to matrice_wiris_take.
  */
 package cz.telreza.gofly;
 
@@ -41,8 +42,8 @@
     public Button box10;
     /**
      * One flag per button is the only record of which boxes are on. Each flag is written by its
-     * own button's listener and read by the other eight. All of them start false on each onCreate,
-     * since savedInstanceState is never read for them.
+     * own button's listener and read by the other eight. All of them start false on a fresh start;
+     * when the activity is recreated, onCreate puts back the values saved by onSaveInstanceState.
      */
     boolean isPressed1 = false;
     boolean isPressed2 = false;
@@ -53,6 +54,10 @@
     boolean isPressed8 = false;
     boolean isPressed9 = false;
     boolean isPressed10 = false;
+    /**
+     * Bundle key for the nine flags, stored as one boolean array in field order.
+     */
+    private static final String STATE_BOXES = "boxes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,9 @@
         box9 = findViewById(R.id.checkBox7);
         box10 = findViewById(R.id.checkBox8);
         // This is the listener for box1, and the other eight repeat it, differing only in which
-        // flag they flip and which eight flags they test. A change to one must be made in all nine
-        // to keep them alike.
+        // flag they flip and which eight flags they test. The completed state itself is shown by
+        // showCompleted, but a change to the toggle must still be made in all nine to keep them
+        // alike.
         box1.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -87,30 +93,10 @@
                             isPressed1 = true;
                             //Check if all boxes are checked
                             if(isPressed2&&isPressed3&&isPressed4&&isPressed5&&isPressed7&&isPressed8&&isPressed9&&isPressed10){
-                                // This runs only on the tap that turns the last box on. Whichever
-                                // box goes on last is the one whose listener sees the other eight
-                                // true, so the boxes can be ticked in any order.
-                                ImageView iv2 = findViewById(R.id.done);
-                                iv2.setImageResource(R.drawable.checked);
-                                View ll = findViewById(R.id.lay_psbcm);
-                                // The colour string is parsed on each completion. parseColor
-                                // throws IllegalArgumentException for a malformed string, so keep
-                                // the #RRGGBB form when changing it.
-                                ll.setBackgroundColor(Color.parseColor("#2e9b9e"));
-                                final Button psbc_b = findViewById(R.id.psbcm_bb);
-                                psbc_b.setVisibility(View.VISIBLE);
-                                // setOnClickListener replaces any earlier listener, so repeated
-                                // completions leave a single handler on the button rather than a
-                                // stack of them.
-                                psbc_b.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // No finish() follows, so this activity stays in the back
-                                        // stack beneath matrice_wiris_take3.
-                                        Intent Intent1 = new Intent(matrice_wiris_take2.this, matrice_wiris_take3.class);
-                                        startActivity(Intent1);
-                                    }
-                                });
+                                // Among taps, this runs only on the one that turns the last box on.
+                                // Whichever box goes on last is the one whose listener sees the
+                                // other eight true, so the boxes can be ticked in any order.
+                                showCompleted();
                             }
                         }
                         else{
@@ -148,19 +134,7 @@
                             isPressed2 = true;
                             //Check if all boxes are checked
                             if(isPressed1&&isPressed3&&isPressed4&&isPressed5&&isPressed7&&isPressed8&&isPressed9&&isPressed10){
-                                ImageView iv2 = findViewById(R.id.done);
-                                iv2.setImageResource(R.drawable.checked);
-                                View ll = findViewById(R.id.lay_psbcm);
-                                ll.setBackgroundColor(Color.parseColor("#2e9b9e"));
-                                final Button psbc_b = findViewById(R.id.psbcm_bb);
-                                psbc_b.setVisibility(View.VISIBLE);
-                                psbc_b.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent Intent1 = new Intent(matrice_wiris_take2.this, matrice_wiris_take3.class);
-                                        startActivity(Intent1);
-                                    }
-                                });
+                                showCompleted();
                             }
                         }
                         else{
@@ -186,19 +160,7 @@
                             isPressed3 = true;
                             //Check if all boxes are checked
                             if(isPressed1&&isPressed2&&isPressed4&&isPressed5&&isPressed7&&isPressed8&&isPressed9&&isPressed10){
-                                ImageView iv2 = findViewById(R.id.done);
-                                iv2.setImageResource(R.drawable.checked);
-                                View ll = findViewById(R.id.lay_psbcm);
-                                ll.setBackgroundColor(Color.parseColor("#2e9b9e"));
-                                final Button psbc_b = findViewById(R.id.psbcm_bb);
-                                psbc_b.setVisibility(View.VISIBLE);
-                                psbc_b.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent Intent1 = new Intent(matrice_wiris_take2.this, matrice_wiris_take3.class);
-                                        startActivity(Intent1);
-                                    }
-                                });
+                                showCompleted();
                             }
                         }
                         else{
@@ -225,19 +187,7 @@
                             isPressed4 = true;
                             //Check if all boxes are checked
                             if(isPressed1&&isPressed2&&isPressed3&&isPressed5&&isPressed7&&isPressed8&&isPressed9&&isPressed10){
-                                ImageView iv2 = findViewById(R.id.done);
-                                iv2.setImageResource(R.drawable.checked);
-                                View ll = findViewById(R.id.lay_psbcm);
-                                ll.setBackgroundColor(Color.parseColor("#2e9b9e"));
-                                final Button psbc_b = findViewById(R.id.psbcm_bb);
-                                psbc_b.setVisibility(View.VISIBLE);
-                                psbc_b.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent Intent1 = new Intent(matrice_wiris_take2.this, matrice_wiris_take3.class);
-                                        startActivity(Intent1);
-                                    }
-                                });
+                                showCompleted();
                             }
                         }
                         else{
@@ -260,21 +210,9 @@
                             isPressed5 = true;
                             //Check if all boxes are checked
                             if(isPressed1&&isPressed2&&isPressed3&&isPressed4&&isPressed7&&isPressed8&&isPressed9&&isPressed10){
-                                // All nine listeners use the same three view ids, so whichever box
+                                // All nine listeners call the same method, so whichever box
                                 // completes the set changes the same image, layout and button.
-                                ImageView iv2 = findViewById(R.id.done);
-                                iv2.setImageResource(R.drawable.checked);
-                                View ll = findViewById(R.id.lay_psbcm);
-                                ll.setBackgroundColor(Color.parseColor("#2e9b9e"));
-                                final Button psbc_b = findViewById(R.id.psbcm_bb);
-                                psbc_b.setVisibility(View.VISIBLE);
-                                psbc_b.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent Intent1 = new Intent(matrice_wiris_take2.this, matrice_wiris_take3.class);
-                                        startActivity(Intent1);
-                                    }
-                                });
+                                showCompleted();
                             }
                         }
                         else{
@@ -298,19 +236,7 @@
                             isPressed7 = true;
                             //Check if all boxes are checked
                             if(isPressed1&&isPressed2&&isPressed3&&isPressed4&&isPressed5&&isPressed8&&isPressed9&&isPressed10){
-                                ImageView iv2 = findViewById(R.id.done);
-                                iv2.setImageResource(R.drawable.checked);
-                                View ll = findViewById(R.id.lay_psbcm);
-                                ll.setBackgroundColor(Color.parseColor("#2e9b9e"));
-                                final Button psbc_b = findViewById(R.id.psbcm_bb);
-                                psbc_b.setVisibility(View.VISIBLE);
-                                psbc_b.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent Intent1 = new Intent(matrice_wiris_take2.this, matrice_wiris_take3.class);
-                                        startActivity(Intent1);
-                                    }
-                                });
+                                showCompleted();
                             }
                         }
                         else{
@@ -335,19 +261,7 @@
                             isPressed8 = true;
                             //Check if all boxes are checked
                             if(isPressed1&&isPressed2&&isPressed3&&isPressed4&&isPressed5&&isPressed7&&isPressed9&&isPressed10){
-                                ImageView iv2 = findViewById(R.id.done);
-                                iv2.setImageResource(R.drawable.checked);
-                                View ll = findViewById(R.id.lay_psbcm);
-                                ll.setBackgroundColor(Color.parseColor("#2e9b9e"));
-                                final Button psbc_b = findViewById(R.id.psbcm_bb);
-                                psbc_b.setVisibility(View.VISIBLE);
-                                psbc_b.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent Intent1 = new Intent(matrice_wiris_take2.this, matrice_wiris_take3.class);
-                                        startActivity(Intent1);
-                                    }
-                                });
+                                showCompleted();
                             }
                         }
                         else{
@@ -370,22 +284,7 @@
                             isPressed9 = true;
                             //Check if all boxes are checked
                             if(isPressed1&&isPressed2&&isPressed3&&isPressed4&&isPressed5&&isPressed7&&isPressed8&&isPressed10){
-                                ImageView iv2 = findViewById(R.id.done);
-                                iv2.setImageResource(R.drawable.checked);
-                                View ll = findViewById(R.id.lay_psbcm);
-                                ll.setBackgroundColor(Color.parseColor("#2e9b9e"));
-                                final Button psbc_b = findViewById(R.id.psbcm_bb);
-                                psbc_b.setVisibility(View.VISIBLE);
-                                // Each completion installs a new anonymous listener that holds a
-                                // reference to this activity, and the previous listener is dropped
-                                // when it is replaced.
-                                psbc_b.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent Intent1 = new Intent(matrice_wiris_take2.this, matrice_wiris_take3.class);
-                                        startActivity(Intent1);
-                                    }
-                                });
+                                showCompleted();
                             }
                         }
                         else{
@@ -412,19 +311,7 @@
                             isPressed10 = true;
                             //Check if all boxes are checked
                             if(isPressed1&&isPressed2&&isPressed3&&isPressed4&&isPressed5&&isPressed7&&isPressed8&&isPressed9){
-                                ImageView iv2 = findViewById(R.id.done);
-                                iv2.setImageResource(R.drawable.checked);
-                                View ll = findViewById(R.id.lay_psbcm);
-                                ll.setBackgroundColor(Color.parseColor("#2e9b9e"));
-                                final Button psbc_b = findViewById(R.id.psbcm_bb);
-                                psbc_b.setVisibility(View.VISIBLE);
-                                psbc_b.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent Intent1 = new Intent(matrice_wiris_take2.this, matrice_wiris_take3.class);
-                                        startActivity(Intent1);
-                                    }
-                                });
+                                showCompleted();
                             }
                         }
                         else{
@@ -440,7 +327,89 @@
                 return true;
             }
         });
-
+        // After a rotation or other recreation the flags come back from the saved state, so the
+        // ticks already made are not lost. This runs last, once every view and listener is bound.
+        restoreBoxes(savedInstanceState);
+
+    }
+
+    /**
+     * Saves the nine flags in field order, box1 to box10, so that onCreate can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_BOXES, new boolean[]{isPressed1, isPressed2, isPressed3,
+                isPressed4, isPressed5, isPressed7, isPressed8, isPressed9, isPressed10});
+    }
+
+    /**
+     * Puts back the flags saved by onSaveInstanceState, redraws each button's pressed state and,
+     * when all nine were on, shows the completed state again. Nothing changes on a fresh start,
+     * when there is no saved state or it holds no array of nine flags.
+     */
+    private void restoreBoxes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_BOXES);
+        if (saved == null || saved.length != 9) return;
+        isPressed1 = saved[0];
+        isPressed2 = saved[1];
+        isPressed3 = saved[2];
+        isPressed4 = saved[3];
+        isPressed5 = saved[4];
+        isPressed7 = saved[5];
+        isPressed8 = saved[6];
+        isPressed9 = saved[7];
+        isPressed10 = saved[8];
+        // The listeners consume the whole gesture, so the buttons never set their own pressed
+        // state, and each one has to be redrawn from its flag here.
+        box1.setPressed(isPressed1);
+        box2.setPressed(isPressed2);
+        box3.setPressed(isPressed3);
+        box4.setPressed(isPressed4);
+        box5.setPressed(isPressed5);
+        box7.setPressed(isPressed7);
+        box8.setPressed(isPressed8);
+        box9.setPressed(isPressed9);
+        box10.setPressed(isPressed10);
+        if (allBoxesOn()) showCompleted();
+    }
+
+    /**
+     * Tests all nine flags. The listeners test only the other eight, since their own flag is known
+     * to be true on their path, but after a restore no flag is known in advance.
+     */
+    private boolean allBoxesOn() {
+        return isPressed1&&isPressed2&&isPressed3&&isPressed4&&isPressed5&&isPressed7&&isPressed8&&isPressed9&&isPressed10;
+    }
+
+    /**
+     * Shows the completed state: the done image, the new background colour and the continue
+     * button, whose click starts matrice_wiris_take3. It runs on the tap that turns the last box on
+     * and when a recreated activity finds all nine flags on. Every caller changes the same image,
+     * layout and button.
+     */
+    private void showCompleted() {
+        ImageView iv2 = findViewById(R.id.done);
+        iv2.setImageResource(R.drawable.checked);
+        View ll = findViewById(R.id.lay_psbcm);
+        // The colour string is parsed on each completion. parseColor throws
+        // IllegalArgumentException for a malformed string, so keep the #RRGGBB form when changing it.
+        ll.setBackgroundColor(Color.parseColor("#2e9b9e"));
+        final Button psbc_b = findViewById(R.id.psbcm_bb);
+        psbc_b.setVisibility(View.VISIBLE);
+        // setOnClickListener replaces any earlier listener, so repeated completions leave a single
+        // handler on the button rather than a stack of them. Each new anonymous listener holds a
+        // reference to this activity, and the previous one is dropped when it is replaced.
+        psbc_b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No finish() follows, so this activity stays in the back stack beneath
+                // matrice_wiris_take3.
+                Intent Intent1 = new Intent(matrice_wiris_take2.this, matrice_wiris_take3.class);
+                startActivity(Intent1);
+            }
+        });
     }
     /**
      * Back reopens matrice_wiris_take, closing this screen; other keys keep their default handling.
